The subscription sheet body spells out the same node-opening sequence six times: outer column, header badge box, each plan card, the title row, the price row and every feature row. Each copy reads the key, locals and modifier, opens the node, branches on insertion versus reuse, and applies the setters in a fixed order. The copies already differ in small ways, such as local names and which constructor variable they use.

That makes the file long and hard to change safely. A slip in any one copy would unbalance the composition or apply state out of order. The sequence should live in one place, and the sheet must render exactly as it does today.

Every layout node in this sheet is opened by hand. Once the measure policy is built, the code does the same things in order. It reads composer.P_3 as the node key. It reads composer.m() for the locals. It materializes the modifier through Q.a_2.d(composer, …). It calls composer.U(). Then it chooses between composer.l with p0.j_2.b and composer.d0() depending on composer.O_3. It applies the policy with p0.j_2.f and the locals with p0.j_2.e. It runs the key setter p0.j_2.g only when O_3 is set or composer.G() differs from the key. Finally it applies the modifier with p0.j_2.d. The node's children follow, and a composer.p(true) closes it.

This sequence is written out for the outer column, the header badge box, the plan card, the plan title row, the price row and each feature row. That makes six copies, and four of them run inside the plan loop. The copies are not even written the same way. The column copy declares setPolicy, setLocals, setKey, setModifier and nodeConstructor, and the box copy reuses them. The card copy declares its own planConstructor and planSet* variables, which the title row and price row reuse. The feature row copy reads p0.j_2.f, p0.j_2.e and p0.j_2.d inline and only names featureConstructor and featureSetKey. The differences are only in spelling, but they make a reader check each copy to be sure it really is the same.

The risk is concrete. The order in which policy, locals, key and modifier are applied has to stay fixed. So does the rule that key, locals and modifier are read before composer.U(). If someone moves one line in one copy, or swaps which setter goes with which value, nothing catches it at the call site. The only defence today is the comments on the first copy, and those sit far from the later ones.

I want a single private helper that takes the composer, the measure policy and the unmaterialized modifier, and runs the whole opening sequence. Each call site then becomes one line after the policy it already builds. The closing composer.p(true) stays at the call site. The children sit between open and close and differ per node, so a helper that also closed the node would need a callback. That would mean inventing a functional type or a lambda convention this file does not use anywhere.

I also considered pulling out larger pieces, such as a method that draws a whole plan card or one that builds the feature list. Those would move far more code at once and mix a pure restructuring with decisions about which state each piece needs, such as palette, base and primary. The node opening is where the real duplication and the real fragility are, so I start there and leave the card layout where it is.

The parameter types need some care. The policies passed today have three different static types: q.t_2 for the column and card, n0.F_2 for the box, and q.a0_2 for the rows. E.d_2.Q already accepts all three, and it also accepts E.p0_2 locals and Q.o_2 modifiers through the same call. So it takes a general value, and the helper can declare the policy as Object and hand it straight through. The modifier parameter is Q.o_2, which matches what every call site passes: sheetModifier, iconBox, card, or base. base is Q.l_2.a, and it is already passed as a Q.o_2 in those row calls.

Evaluation order has to stay exactly as it is. In every copy the policy is computed by a call, such as q.r_2.a(..., composer, 54), q.Z_2.b(..., composer, 48) or q.o_2.e(...). That happens before P_3 is read. With the helper, the caller still computes the policy into its local first and only then calls the helper. Inside the helper, P_3, m() and Q.a_2.d run in that order before U(). The composer therefore sees the same sequence of calls.

The key comparison also stays the same. The key is an int read from P_3, and Intrinsics.areEqual(composer.G(), key) boxes it just as the originals box columnKey, boxKey and the others. E.m_2.o still receives the key twice, with the composer and p0.j_2.g as the setter. The constructor passed to composer.l is p0.j_2.b in every copy, whether it is called nodeConstructor, planConstructor or featureConstructor, so one read inside the helper covers them all.

Here is one example. Take selectedPlans holding one plan with id "pro" and messageLimit null. Today the composer sees these openings: the column, the box (closed after the header icon), the card, the title row (closed after the badge group), the price row (closed after the two price texts), and four feature rows for the four "pro" lines, each closed after its icon and text. That is nine openings, each in the fixed policy, locals, key, modifier order. After the change the same nine openings happen in the same places, each followed by the same children and the same composer.p(true). The tree and the group structure are identical.

A second example is an empty selectedPlans. Both before and after, only the column and box are opened through the sequence. The plan group opened by composer.Q(-1940143740) is closed right away by composer.p(false), and the remembered ActionTask, button and note follow unchanged. Skipping also stays as it is. When the flags masked with 17 equal 16 and composer.x() is true, nothing is opened at all, because the helper is only reached on the drawing path.

Other parts of the file need matching changes. The comments on the column copy describe the read-before-open rule, the O_3 branch and the key-setter condition. They move onto the helper, where they now describe the only copy, and the remark that "the same branch repeats for every node below" goes away because it would no longer be true. The class header says every layout node repeats one sequence on the composer. I reword it to say the sequence runs through the helper, so the header still matches the code. The setter and constructor locals (setPolicy, planSetPolicy and so on) disappear along with their copies. Nothing outside the six opening sites used them: the box and rows only reused them for their own openings.

Callers are unaffected. The sheet is built by passing new SubscriptionSheetContent(palette, viewModel, context) to AppComponents.sheet. The constructor, the public fields and e() keep their signatures and return Unit.INSTANCE as before. The helper is private and static, because it needs nothing from the instance.

A test should pin down that the output is unchanged. A composition test that renders the sheet with selectedPlans set to a "pro" plan and a "promax" plan should find the same texts, icons and card count as before. For "pro" that is four feature rows, and the first is built from the formatted limit 250 when messageLimit is null. A second run with an empty list should still show the button and the note. Both runs should finish without a group-imbalance error from the composer. A recomposition with unchanged context and viewModel should still reuse the remembered callback, which shows the groups around it kept their positions.

@@ -2,8 +2,8 @@
  * Draws the body of a subscription bottom sheet into the column scope it receives: a header badge
  * with a two-color brush, two text blocks, one card per plan in viewModel.selectedPlans, a
  * continue button and a closing note. e() takes the scope, the composer and change flags. Every
- * layout node repeats one sequence on the composer: read key and locals, open the node, set
- * policy, locals, key and modifier, emit children, then close with composer.p(true); each
+ * layout node runs one sequence on the composer through openNode: read key and locals, open the
+ * node, set policy, locals, key and modifier, emit children, then close with composer.p(true); each
  * composer.Q group closes with composer.p(false). The button's callback is a remembered kind-4
  * ActionTask.
  */
@@ -30,6 +30,32 @@
         this.palette = palette;
         this.viewModel = viewModel;
         this.context = context;
+    }
+
+    // Opens one layout node. Key, locals and modifier are read from the composer before
+    // composer.U() opens the node, then applied in the fixed order policy, locals, key, modifier.
+    // The caller computes the policy before calling and closes the node with composer.p(true)
+    // after emitting its children.
+    private static void openNode(E.q_2 composer, Object policy, Q.o_2 modifier) {
+        int key = composer.P_3;
+        E.p0_2 locals = composer.m();
+        Q.o_2 materialized = Q.a_2.d(composer, modifier);
+        p0.i_2 constructor = p0.j_2.b;
+        composer.U();
+        // composer.O_3 chooses between composer.l with the node constructor and composer.d0().
+        if (composer.O_3) {
+            composer.l(constructor);
+        } else {
+            composer.d0();
+        }
+        E.d_2.Q(composer, policy, p0.j_2.f);
+        E.d_2.Q(composer, locals, p0.j_2.e);
+        p0.h_2 setKey = p0.j_2.g;
+        // The key setter runs only when O_3 is set or the value from composer.G() differs from key.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.G(), key)) {
+            E.m_2.o(key, composer, key, setKey);
+        }
+        E.d_2.Q(composer, materialized, p0.j_2.d);
     }
 
     @Override
@@ -50,32 +76,7 @@
                     1.0f), w2.a_2.m0(composer)), 20, 0.0f, 2), 0.0f, 22, 0.0f, 13), new q.I_2(3, 4));
             Q.e_2 centerHorizontally = Q.b_2.r;
             q.t_2 columnPolicy = q.r_2.a(q.j_2.g(14), centerHorizontally, composer, 54);
-            int columnKey = composer.P_3;
-            // Key, locals and modifier are read from the composer before composer.U() opens the
-            // node, then applied in the fixed order policy, locals, key, modifier.
-            E.p0_2 columnLocals = composer.m();
-            Q.o_2 columnModifier = Q.a_2.d(composer, sheetModifier);
-            p0.i_2 nodeConstructor = p0.j_2.b;
-            composer.U();
-            // composer.O_3 chooses between composer.l with the node constructor and composer.d0();
-            // the same branch repeats for every node below.
-            if (composer.O_3) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.d0();
-            }
-            p0.h_2 setPolicy = p0.j_2.f;
-            E.d_2.Q(composer, columnPolicy, setPolicy);
-            p0.h_2 setLocals = p0.j_2.e;
-            E.d_2.Q(composer, columnLocals, setLocals);
-            p0.h_2 setKey = p0.j_2.g;
-            // The key setter runs only when O_3 is set or the value from composer.G() differs from
-            // columnKey.
-            if (composer.O_3 || !Intrinsics.areEqual(composer.G(), columnKey)) {
-                E.m_2.o(columnKey, composer, columnKey, setKey);
-            }
-            p0.h_2 setModifier = p0.j_2.d;
-            E.d_2.Q(composer, columnModifier, setModifier);
+            openNode(composer, columnPolicy, sheetModifier);
             // Header badge: a box sized 64 and shaped by U2.l_2.q with u.e_2.a, painted with a
             // brush from palette.primary to palette.secondary, holding a header icon sized 32 and
             // tinted onPrimary.
@@ -88,21 +89,7 @@
             List headerColorList = CollectionsKt.listOf(headerColors);
             Q.o_2 iconBox = androidx.compose.foundation.a_2.a(iconBoxModifier, new X.D_2(headerColorList, 0L, 9187343241974906880L, 0));
             n0.F_2 boxPolicy = q.o_2.e(Q.b_2.i, false);
-            int boxKey = composer.P_3;
-            E.p0_2 boxLocals = composer.m();
-            Q.o_2 boxModifier = Q.a_2.d(composer, iconBox);
-            composer.U();
-            if (composer.O_3) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.d0();
-            }
-            E.d_2.Q(composer, boxPolicy, setPolicy);
-            E.d_2.Q(composer, boxLocals, setLocals);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.G(), boxKey)) {
-                E.m_2.o(boxKey, composer, boxKey, setKey);
-            }
-            E.d_2.Q(composer, boxModifier, setModifier);
+            openNode(composer, boxPolicy, iconBox);
             B.H_2.a(AppIcons.headerIcon, null, androidx.compose.foundation.layout.a_2.o(base, 32), palette.onPrimary, composer, 438);
             // Closes the header box, so the texts that follow become children of the outer column.
             composer.p(true);
@@ -150,45 +137,12 @@
                 // u.e_2.a, and as the badge's first padding value.
                 float spacing = 10;
                 q.t_2 cardPolicy = q.r_2.a(q.j_2.g(spacing), Q.b_2.q, composer, 6);
-                int cardKey = composer.P_3;
-                E.p0_2 cardLocals = composer.m();
-                Q.o_2 cardContent = Q.a_2.d(composer, card);
-                p0.i_2 planConstructor = p0.j_2.b;
-                composer.U();
-                if (composer.O_3) {
-                    composer.l(planConstructor);
-                } else {
-                    composer.d0();
-                }
-                p0.h_2 planSetPolicy = p0.j_2.f;
-                E.d_2.Q(composer, cardPolicy, planSetPolicy);
-                p0.h_2 planSetLocals = p0.j_2.e;
-                E.d_2.Q(composer, cardLocals, planSetLocals);
-                p0.h_2 planSetKey = p0.j_2.g;
-                if (composer.O_3 || !Intrinsics.areEqual(composer.G(), cardKey)) {
-                    E.m_2.o(cardKey, composer, cardKey, planSetKey);
-                }
-                p0.h_2 planSetModifier = p0.j_2.d;
-                E.d_2.Q(composer, cardContent, planSetModifier);
+                openNode(composer, cardPolicy, card);
                 Q.f_2 centerVertically = Q.b_2.o;
                 // Title row holds the plan title, with the modifier from q.b0_2.a(), followed by
                 // the badge for pro plans.
                 q.a0_2 titleRowPolicy = q.Z_2.b(q.j_2.a, centerVertically, composer, 48);
-                int titleRowKey = composer.P_3;
-                E.p0_2 titleRowLocals = composer.m();
-                Q.o_2 titleRowModifier = Q.a_2.d(composer, base);
-                composer.U();
-                if (composer.O_3) {
-                    composer.l(planConstructor);
-                } else {
-                    composer.d0();
-                }
-                E.d_2.Q(composer, titleRowPolicy, planSetPolicy);
-                E.d_2.Q(composer, titleRowLocals, planSetLocals);
-                if (composer.O_3 || !Intrinsics.areEqual(composer.G(), titleRowKey)) {
-                    E.m_2.o(titleRowKey, composer, titleRowKey, planSetKey);
-                }
-                E.d_2.Q(composer, titleRowModifier, planSetModifier);
+                openNode(composer, titleRowPolicy, base);
                 y0.G_2 planTitleStyle = y0.G_2.a(AppTypography.subtitle, 0L, O1.a_2.F(19), null, null, 0L, 0, 0L, null, null, 16777213);
                 Q.o_2 weighted = q.b0_2.a();
                 String title = plan.title;
@@ -215,21 +169,7 @@
                 // The price row places its texts with 6 between them, and the unit caption reuses
                 // the same 6 in its padding.
                 q.a0_2 priceRowPolicy = q.Z_2.b(q.j_2.g(priceSpacing), bottom, composer, 54);
-                int priceRowKey = composer.P_3;
-                E.p0_2 priceRowLocals = composer.m();
-                Q.o_2 priceRowModifier = Q.a_2.d(composer, base);
-                composer.U();
-                if (composer.O_3) {
-                    composer.l(planConstructor);
-                } else {
-                    composer.d0();
-                }
-                E.d_2.Q(composer, priceRowPolicy, planSetPolicy);
-                E.d_2.Q(composer, priceRowLocals, planSetLocals);
-                if (composer.O_3 || !Intrinsics.areEqual(composer.G(), priceRowKey)) {
-                    E.m_2.o(priceRowKey, composer, priceRowKey, planSetKey);
-                }
-                E.d_2.Q(composer, priceRowModifier, planSetModifier);
+                openNode(composer, priceRowPolicy, base);
                 // The numeric price goes through PersianNumberFormatKt.format before display, as
                 // the messageLimit count does below.
                 String price = PersianNumberFormatKt.format(plan.price);
@@ -268,23 +208,7 @@
                 // followed by the text in textPrimary, closed by composer.p(true).
                 for (String feature : (List<String>) features) {
                     q.a0_2 featurePolicy = q.Z_2.b(q.j_2.g(8), centerVertically, composer, 54);
-                    int featureKey = composer.P_3;
-                    E.p0_2 featureLocals = composer.m();
-                    Q.o_2 featureModifier = Q.a_2.d(composer, base);
-                    p0.i_2 featureConstructor = p0.j_2.b;
-                    composer.U();
-                    if (composer.O_3) {
-                        composer.l(featureConstructor);
-                    } else {
-                        composer.d0();
-                    }
-                    E.d_2.Q(composer, featurePolicy, p0.j_2.f);
-                    E.d_2.Q(composer, featureLocals, p0.j_2.e);
-                    p0.h_2 featureSetKey = p0.j_2.g;
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.G(), featureKey)) {
-                        E.m_2.o(featureKey, composer, featureKey, featureSetKey);
-                    }
-                    E.d_2.Q(composer, featureModifier, p0.j_2.d);
+                    openNode(composer, featurePolicy, base);
                     B.H_2.a(AppIcons.checkIcon, null, androidx.compose.foundation.layout.a_2.o(base, 17), palette.success, composer, 438);
                     y0.G_2 featureStyle = AppTypography.body;
                     e1_2.b(feature, null, palette.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, featureStyle, composer, 0,
